The provider editing screen can only be opened with a template and, optionally, an existing provider. A caller that already knows some of the values, such as a suggested name for a new entry, cannot hand them to the form. The user has to type them again, or the caller has to create the form itself. Callers should be able to pass an optional set of extra form arguments through the normal launch path and have them reach the form. Existing launches must behave exactly as they do now. The template and provider id must still take precedence over anything passed alongside them.

Today `launch` writes two string extras into the intent: `prov_tpl` always, and `prov_id` only when a provider is given. `onCreate` reads those two strings back. It puts each one that is present into a fresh `Bundle` under its decoded key and sets that bundle as the arguments of a new `ProviderFormFragment`. Nothing else can travel from the caller to the form. Anything a caller wants preset has no route.

I want a second `launch` that takes one more parameter, a `Bundle formArgs`. The existing four-argument `launch` keeps its signature and delegates to it with `null`, so every current call compiles and behaves the same. The new method keeps the old body unchanged: the early return when `tpl` is null comes before the callback reference is overwritten, the template key is stored, and the id is added only for an existing provider. The one addition is that a non-empty `formArgs` is stored as a nested bundle extra under a private key constant. The key only has to agree between `launch` and `onCreate` inside this class, so it stays private rather than becoming something callers must know. I copy `formArgs` with `new Bundle(formArgs)` before storing it. That way a caller mutating its own bundle after the call cannot change what was queued.

The code suggests other ways to do this, and I rejected them. One is to add more named string extras next to `prov_tpl` and `prov_id`. That only moves the problem, because every new preset would need changes here again. Another is to let callers use the static `providerCallbackRef` or a similar static to smuggle values. That mixes unrelated state into a weak reference that is meant only for the callback screen. A single nested bundle passed straight through keeps this class ignorant of what the form understands. That is already its role: it only hosts the form.

In `onCreate`, the extra bundle is read with `getBundle` on the same possibly-null `extras`, so a missing extras bundle yields null for it too. The argument bundle is then either a fresh empty `Bundle` or a copy of the passed-in form arguments. After that, the template key and provider id are put exactly as before. Because they come last, an entry in `formArgs` that happens to share a key with one of them is overwritten whenever that one is present. The template therefore always describes what is actually being edited, and the id does whenever a provider is given. This ordering is the edge case I care most about, and a test should pin it down. Pass a form argument under the same key the template is stored under, and the fragment must still see the real template key.

Here is the first example. A caller opens a new entry with a template whose key is `m3u`, no provider, and form arguments holding `prefill_name` = `Home`. Under the present lines there is no way to express this. The fragment's arguments end up with just one entry, the template key under its decoded name. Under the new lines the intent also carries the nested bundle. The fragment's arguments hold `prefill_name` = `Home` and the template entry, and there is no id entry, so the form still opens for a new entry.

The second example is an ordinary edit launched through the four-argument `launch` with a provider whose id is 7. That call passes `null` for `formArgs`, so no nested extra is written. `getBundle` returns null, and the arguments start from an empty `Bundle`. They hold the template entry and `"7"` under the id key, the same as today. The same holds when `formArgs` is an empty bundle, because I skip storing it in that case.

A few more edge cases. If `tpl` is null, the new `launch` still returns before touching `providerCallbackRef`, as the existing comment promises. If the activity is started by something other than `launch` and has no extras at all, all three reads give null and the fragment gets an empty argument bundle, as now. Whether the form uses any given extra key depends on what `ProviderFormFragment` reads. It probably ignores keys it does not know, so unrecognised entries are harmless, but that still has to be checked on the fragment side.

Besides the two methods, two comments have to change. The class header describes which extras `launch` passes, so it should mention the optional form arguments. The comment in `onCreate` says a null extras bundle yields null "for both" and that the fragment "then" gets an empty bundle. That stops being exact once there is a third value and the bundle may start pre-populated, so I reword it. Nothing about `attachBaseContext`, the fragment transaction or `getScreenTitle` needs to change.

For tests, I would check four things. The four-argument `launch` produces an intent with no nested extra. The five-argument `launch` with null or empty `formArgs` produces the same intent. A non-empty `formArgs` arrives in the fragment's arguments. A colliding key is overridden by the template key and provider id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the provider editing form. launch keeps the calling providers screen in a static weak
- * reference and starts this activity, passing the template key and, when editing, the provider id
- * as extras. onCreate copies those extras into a ProviderFormFragment's arguments under decoded
- * keys and shows the fragment in the content view. Before the activity attaches, its base context
+ * reference and starts this activity, passing the template key, when editing the provider id, and
+ * optionally a bundle of extra form arguments as extras. onCreate starts the ProviderFormFragment's
+ * arguments from a copy of those form arguments, puts the template key and id over them under
+ * decoded keys and shows the fragment in the content view. Before the activity attaches, its base context
  * is wrapped with the locale LocaleWrapper picks for it.
  */
 package studio.daldefen.ottnavigator;
@@ -41,7 +42,20 @@
      */
     public static WeakReference<ProvidersScreen> providerCallbackRef;
 
+    /** Intent extra holding the optional bundle of extra form arguments passed to launch. */
+    private static final String EXTRA_FORM_ARGS = "prov_form_args";
+
     public static final void launch(Activity activity, ProviderTemplate tpl, DeviceCheck.ProviderItem provider, ProvidersScreen screen) {
+        launch(activity, tpl, provider, screen, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but also hands formArgs to the form. Every entry of
+     * formArgs is copied into the fragment's arguments before the template key and provider id,
+     * so those two always win over an entry under the same key. A null or empty formArgs adds
+     * nothing.
+     */
+    public static final void launch(Activity activity, ProviderTemplate tpl, DeviceCheck.ProviderItem provider, ProvidersScreen screen, Bundle formArgs) {
         // Without a template nothing starts, and the callback reference keeps its previous value.
         if (tpl == null) return;
 
@@ -52,6 +66,7 @@
         // With no provider the id extra stays absent, so onCreate puts no id argument and the form
         // opens for a new entry.
         if (provider != null) bundle.putString("prov_id", String.valueOf(provider.id));
+        if (formArgs != null && !formArgs.isEmpty()) bundle.putBundle(EXTRA_FORM_ARGS, new Bundle(formArgs));
         i.putExtras(bundle);
         activity.startActivity(i);
     }
@@ -67,11 +82,13 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         Fragment fr = new ProviderFormFragment();
-        // Either extra may be missing, and a null extras bundle yields null for both; the fragment
-        // then gets an empty argument bundle.
+        // Any extra may be missing, and a null extras bundle yields null for all three; without
+        // form arguments the fragment's argument bundle starts empty. The template key and id are
+        // put last so they override a form argument under the same key.
         String tpl = extras == null ? null : extras.getString("prov_tpl");
         String id = extras == null ? null : extras.getString("prov_id");
-        Bundle args = new Bundle();
+        Bundle formArgs = extras == null ? null : extras.getBundle(EXTRA_FORM_ARGS);
+        Bundle args = formArgs == null ? new Bundle() : new Bundle(formArgs);
         if (tpl != null) args.putString(StringDecoder.decode(-208447520578432L), tpl);
         if (id != null) args.putString(StringDecoder.decode(-208486175284096L), id);
         fr.setArguments(args);
